When the system recreates the home screen while the rating dialog is open, for example after a language or font size change or after the app is reclaimed in the background, the dialog disappears. The chosen stars and any feedback already typed are lost, and the user has to start again.

The dialog should come back by itself in the same state: same rating, same feedback text, and still on the feedback step if the user had reached it. A dialog the user has already closed must stay closed. Confirm and Cancel should behave as they do today.

The rating dialog is a plain `AlertDialog` that `rateMe()` builds and shows when the rate button is tapped. Nothing outside that function knows the dialog exists, because `alert` is a local variable. The activity therefore cannot record the dialog when the system asks for its state, and it cannot close the dialog when it is destroyed. After a recreation, the new activity just wires its buttons again and waits for a tap.

The loss hurts most on the low-rating path. A user who confirms a rating below 4 gets the feedback field in place of the stars and may type several sentences there. That text lives only in the dialog's `EditText`. The dialog has its own window, so the activity's automatic saving of its view hierarchy does not cover the text. The old window is also still attached when the activity goes away, which Android reports as a leaked window.

Three values describe the dialog completely: the rating, the feedback text and whether the feedback step has begun. The third already has a home, because the confirm handler uses `feedback.isEnabled` to tell the first low-rating confirm from the next one. I can save that flag as it is and avoid a second variable that could drift away from it. I put the three values in a nested `Bundle` under one key, so the presence of that bundle also tells `onCreate` that a dialog was open.

Take a rating of 2, one confirm, and the text "Too fast". At present a recreation leaves the home screen with no dialog, and tapping the rate button inflates a fresh one without that text. With the change, the saved bundle holds 2.0, "Too fast" and true. `onCreate` passes it to `rateMe`, which sets both views, repeats the swap to the feedback field and shows the dialog. The next confirm sees an enabled field and dismisses the dialog, exactly as it would have done without the interruption.

Now take a rating of 5 that has not been confirmed yet. Today it is lost in the same way. With the change the bundle holds 5.0, the field's text and false, so the stars return and the swap is not applied. Confirm then takes the `ratingBar.rating >= 4` branch as usual. Restoring must never open the store or dismiss anything by itself, so I only set view state and do not simulate a click on confirm.

The swap itself is four property assignments inside the click listener. Restoring needs the same four, and a copy could easily miss one, such as leaving the invisible rating bar enabled. I move them into `showFeedbackField`, which both the listener and the restore code call. The comment explaining what the enabled state means moves with them, reworded slightly because that state now also goes into the saved bundle.

The obvious alternative is a `DialogFragment`, which is recreated automatically. It would still need code for the alpha and enabled values, since views do not save those on their own, and it would move the whole dialog into another class. Another option is to call the dialog's own `onSaveInstanceState`, but that has the same gap for alpha and enabled. Preferences would survive longer than I want: a rating abandoned last week should not reopen on the next launch. Instance state has the right lifetime, and a field plus one bundle is enough for a dialog this small.

A closed dialog must not return. I keep the reference in `ratingAlert` and check `isShowing` when saving, which covers Cancel, the final confirm and dismissal by the back key or an outside touch without a separate dismiss listener. The old dialog also has to go when its activity does, so `onDestroy` dismisses it. That happens after the state has been saved, so the dismissal cannot make the save think the dialog was closed. Other screens start `MainActivity` with a fresh `Intent`; a new instance created that way has no saved state and opens no dialog.

Two smaller points need care. `setText` leaves the cursor at the start, so I move it to the end of the restored text to let the user carry on typing. The rate button still calls `rateMe()` with no argument, and the new parameter defaults to null, so an ordinary tap gives an untouched dialog. Whether a given setting change recreates the activity depends on the manifest, which still has to be checked, but a reclaimed process takes this path regardless.

A test should recreate the activity through `ActivityScenario.recreate()` in four situations: stars chosen but not confirmed, feedback step with text, dialog cancelled, and dialog never opened. The first two should show the dialog with the same rating, text and enabled flags, and the last two should show none. In the feedback case, one further confirm should close the restored dialog. That last check matters most, because it proves the step was restored and not merely the text.

@@ -2,7 +2,8 @@
  * Acts as the home screen: two buttons open the tier list and the endless mode, and two floating
  * buttons share the app or ask for a rating. The rating dialog sends ratings of four or more to
  * the store page. For a lower rating it first swaps in a feedback field and then closes on the
- * next confirm. Back goes to the device home screen.
+ * next confirm. An open rating dialog is restored when the system recreates the activity. Back
+ * goes to the device home screen.
  */
 package com.rentevo.mentalmath
 
@@ -22,6 +23,16 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val RATING_STATE = "ratingState"
+        const val RATING_VALUE = "ratingValue"
+        const val FEEDBACK_TEXT = "feedbackText"
+        const val FEEDBACK_STEP = "feedbackStep"
+    }
+
+    // The rating dialog opened last. It may already be dismissed, so check isShowing.
+    private var ratingAlert: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // To make this app working only on Portrait
@@ -40,9 +51,12 @@
         findViewById<FloatingActionButton>(R.id.rateButton).setOnClickListener {
             rateMe()
         }
+
+        // The bundle is present only if the rating dialog was open when the state was saved.
+        savedInstanceState?.getBundle(RATING_STATE)?.let { rateMe(it) }
     }
 
-    private fun rateMe() {
+    private fun rateMe(savedState: Bundle? = null) {
         val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
         // The null parent is passed because the view is attached to the dialog through setView,
         // not to a layout.
@@ -68,20 +82,52 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
                 }
             } else if (ratingBar.rating < 4 && !feedback.isEnabled) {
-                // Swap the rating bar for the feedback field
-                ratingBar.alpha = 0F
-                feedback.alpha = 1F
-                // The enabled state of the feedback field records that the first low-rating
-                // confirm has already happened, which sends the next confirm to the else branch.
-                feedback.isEnabled = true
-                ratingBar.isEnabled = false
+                showFeedbackField(ratingBar, feedback)
             } else {
                 // For example, with a rating of 2, the first confirm reveals the feedback field
                 // and the second confirm lands here and closes the dialog.
                 alert.dismiss()
             }
         }
+
+        if (savedState != null) {
+            ratingBar.rating = savedState.getFloat(RATING_VALUE)
+            feedback.setText(savedState.getString(FEEDBACK_TEXT))
+            feedback.setSelection(feedback.text.length)
+            if (savedState.getBoolean(FEEDBACK_STEP)) {
+                showFeedbackField(ratingBar, feedback)
+            }
+        }
+        ratingAlert = alert
         alert.show()
+    }
+
+    // Swaps the rating bar for the feedback field
+    private fun showFeedbackField(ratingBar: RatingBar, feedback: EditText) {
+        ratingBar.alpha = 0F
+        feedback.alpha = 1F
+        // The enabled state of the feedback field records that the first low-rating confirm has
+        // already happened. The next confirm then closes the dialog, and the saved state keeps it.
+        feedback.isEnabled = true
+        ratingBar.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alert = ratingAlert?.takeIf { it.isShowing } ?: return
+        val ratingBar = alert.findViewById<RatingBar>(R.id.ratingBar) ?: return
+        val feedback = alert.findViewById<EditText>(R.id.feedbackedittext) ?: return
+        outState.putBundle(RATING_STATE, Bundle().apply {
+            putFloat(RATING_VALUE, ratingBar.rating)
+            putString(FEEDBACK_TEXT, feedback.text.toString())
+            putBoolean(FEEDBACK_STEP, feedback.isEnabled)
+        })
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        ratingAlert?.dismiss()
+        super.onDestroy()
     }
 
     private fun share() {
